The template 3 language screen test checks only one list, where French comes first. When no language is passed in, it expects fr to be selected and saved. That list cannot tell "the first listed entry is selected" apart from "fr is picked whatever the list". A screen that ignored the configured order would still pass. I want a second case with a different first entry, a different list length and no fr at all. It should confirm that the preselection, the adapter count, the saved code and the move to the first question screen all follow the configured list.

The existing test does a lot inline. It points the remote configuration at the Robolectric application and fetches the prefs singleton, then binds it with TemplateHost.prefs. It builds three VslTemplate3LanguageModel entries (fr, en-US, hi), a four-id NativeAdConfig used for both language slots, and an empty QuestionConfig, and initialises VslTemplate3FirstOpenSDK with all of that. Then it opens VslTemplate3Language2Activity from a bare intent and idles the main looper. It asserts three adapter items, fr selected, Next visible, fr saved after the click, and VslTemplate3Question1Activity started.

The header comment states the rule being tested: with no language passed in, the screen selects the first entry. The only data, though, has fr in first place. For the list fr, en-US, hi, a screen that takes the first entry gives fr. So does a screen that hard-codes fr as its fallback, and so does one that looks fr up by code. The same holds for the saved value: prefs.getSelectedLanguage() is "fr" in every case. The assertion of 3 items also cannot catch an adapter that ignores the configured list and always shows a fixed set of three. So the test backs its own stated rule only weakly.

The fix is to add a case whose list separates these readings. With hi first, then en-US, and no fr, the rule means selection and saved value must both be "hi" and the adapter count must be 2. A hard-coded fr fallback would fail, because fr is not in the list, or it would return something else. A fixed-size adapter would report the wrong count. Putting en-US second also rules out a fallback to an English default.

Copying the whole configuration block into a second method would double the longest part of the file. The only thing that differs between the cases is the language list. So I move the configuration into a private static helper that takes the application and a List<FOLanguage> and returns the bound VslTemplate3PrefsManager. A second helper builds the activity from a bare intent and idles the looper. The first test keeps every assertion it has today, in the same order, with the same literals. Only its setup goes through the helpers, and its list keeps its three entries in the same order.

I also thought about a case that passes a language through the intent, since the header hints at that path. I do not know the extra's key from here, and guessing it would only test a name I made up. A reordered list uses only calls this file already makes: getUiStateFlow().getValue().getLanguageSelected().getLanguageCode(), the adapter count, the Next view, and the next started activity. I stay with that.

There is one edge I have to keep in mind. VslTemplate3FirstOpenSDK.INSTANCE, the remote configuration and the prefs manager are Kotlin singletons. Robolectric probably keeps them across test methods within one sandbox. The helper therefore sets the application, rebinds the prefs and calls initialize again on each run rather than relying on state left over from another test. If initialize turned out to ignore a second call, whichever case ran second would see the other's list and fail on the count. That still has to be checked when the suite runs both methods together, but a failure there would point at real behaviour, not at the test. The prefs name stays "vsl_template3_prefs", so nothing stored changes.

The list is still passed as a typed local, List<FOLanguage>, built with Arrays.asList, exactly as before. That keeps the target typing that lets VslTemplate3LanguageModel entries stand in for FOLanguage, and it needs no new imports. Arrays, List, FOLanguage, Intent, Looper and Robolectric are already imported.

The new case checks the following. The adapter holds 2 items. The selected code is "hi" before any click. Next is VISIBLE without a click. After performClick the prefs hold "hi", the code and not the display name. The started component is VslTemplate3Question1Activity. No measure or layout is needed here either, for the same reason the header gives: only the adapter count is read, and Next is clicked as a plain view.

The header comment changes to describe the second case. Nothing outside this file calls into it, and the test method name of the existing case stays the same, so runners and reports that reference it keep working.

@@ -2,8 +2,10 @@
  * Configures template 3 with French, English and Hindi, a four-id ad config in both language slots
  * and no questions, then opens the second language screen from a bare intent. With no language
  * passed in, the screen is expected to select fr, the first entry, and to show Next. On Next it
- * should save fr to the prefs and start the first question screen. No measure or layout is needed
- * here, because only the adapter count is read and Next is a plain view.
+ * should save fr to the prefs and start the first question screen. A second case lists only Hindi
+ * and English, Hindi first, so the preselection, the saved code and the adapter count must follow
+ * the configured list rather than fall back to fr. No measure or layout is needed here, because
+ * only the adapter count is read and Next is a plain view.
  */
 package com.elrino.firstopen;
 
@@ -45,21 +47,11 @@
     @Test
     public void languageListOpensByIntentAndNextKeepsTheLanguageAndOpensTheQuestions() {
         Application app = RuntimeEnvironment.getApplication();
-        VslTemplate3RemoteFirstOpenConfiguration.INSTANCE.application = app;
-        VslTemplate3PrefsManager prefs = VslTemplate3PrefsManager.Companion.getInstance();
-        TemplateHost.prefs(app, prefs, "vsl_template3_prefs");
         List<FOLanguage> languages = Arrays.asList(new VslTemplate3LanguageModel(null, "Français", "fr"),
                 new VslTemplate3LanguageModel(null, "English", "en-US"), new VslTemplate3LanguageModel(null, "हिन्दी", "hi"));
-        NativeAdConfig ad = new NativeAdConfig(Arrays.asList("lfo-1", "lfo-2", "lfo-3", "lfo-4"), R.layout.item_language, null);
-        QuestionConfig question = new QuestionConfig(R.layout.activity_question, R.layout.item_answer, Collections.emptyList(),
-                TemplateHost.nativeConfig("PRELOAD_KEY_NATIVE_QUESTION_1"), TemplateHost.nativeConfig("PRELOAD_KEY_NATIVE_QUESTION_2"));
-        VslTemplate3FirstOpenSDK.INSTANCE.initialize(new VslTemplate3Config(TemplateHost.splash(),
-                new LanguageConfig(R.layout.activity_language, R.layout.item_language, ad, ad, languages, null),
-                TemplateHost.onboarding(), question, new SystemConfig()));
+        VslTemplate3PrefsManager prefs = configure(app, languages);
 
-        VslTemplate3Language2Activity activity = Robolectric.buildActivity(VslTemplate3Language2Activity.class,
-                new Intent(app, VslTemplate3Language2Activity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VslTemplate3Language2Activity activity = open(app);
         RecyclerView list = activity.findViewById(R.id.recyclerViewLanguageList);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("fr", activity.getUiStateFlow().getValue().getLanguageSelected().getLanguageCode());
@@ -73,4 +65,45 @@
         assertEquals(VslTemplate3Question1Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAnIntentLanguageTheFirstListedEntryIsSelectedAndSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<FOLanguage> languages = Arrays.asList(new VslTemplate3LanguageModel(null, "हिन्दी", "hi"),
+                new VslTemplate3LanguageModel(null, "English", "en-US"));
+        VslTemplate3PrefsManager prefs = configure(app, languages);
+
+        VslTemplate3Language2Activity activity = open(app);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewLanguageList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // hi is listed first and fr is absent, so neither fr nor en-US may be preselected.
+        assertEquals("hi", activity.getUiStateFlow().getValue().getLanguageSelected().getLanguageCode());
+        View next = activity.findViewById(R.id.buttonLanguageNext);
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        next.performClick();
+        assertEquals("hi", prefs.getSelectedLanguage());
+        assertEquals(VslTemplate3Question1Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static VslTemplate3PrefsManager configure(Application app, List<FOLanguage> languages) {
+        VslTemplate3RemoteFirstOpenConfiguration.INSTANCE.application = app;
+        VslTemplate3PrefsManager prefs = VslTemplate3PrefsManager.Companion.getInstance();
+        TemplateHost.prefs(app, prefs, "vsl_template3_prefs");
+        NativeAdConfig ad = new NativeAdConfig(Arrays.asList("lfo-1", "lfo-2", "lfo-3", "lfo-4"), R.layout.item_language, null);
+        QuestionConfig question = new QuestionConfig(R.layout.activity_question, R.layout.item_answer, Collections.emptyList(),
+                TemplateHost.nativeConfig("PRELOAD_KEY_NATIVE_QUESTION_1"), TemplateHost.nativeConfig("PRELOAD_KEY_NATIVE_QUESTION_2"));
+        VslTemplate3FirstOpenSDK.INSTANCE.initialize(new VslTemplate3Config(TemplateHost.splash(),
+                new LanguageConfig(R.layout.activity_language, R.layout.item_language, ad, ad, languages, null),
+                TemplateHost.onboarding(), question, new SystemConfig()));
+        return prefs;
+    }
+
+    private static VslTemplate3Language2Activity open(Application app) {
+        VslTemplate3Language2Activity activity = Robolectric.buildActivity(VslTemplate3Language2Activity.class,
+                new Intent(app, VslTemplate3Language2Activity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
